The collection screen always opens on the applications page. A screen that wants to show the user's collected templates, such as a template detail or a "my templates" shortcut, can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages appears first. Opening the screen without saying anything should still land on applications. An unknown page value should also fall back to applications. Rotating or recreating the screen must keep whichever page the user was last looking at.

Right now `onCreate` injects the views and sets the title bar. It gives the `ViewPager` a `MyFragmentPagerAdapter` and then hands the pager to the `SlidingTabLayout`. Nothing ever picks a current item, so the pager starts at position 0, which `getItem` maps to `CollectionApplyFragment`. The screen takes no input at all. Whatever launched it has no way to ask for the template list, and reaching it always costs the user a tab tap.

The positions are also bare numbers in three places. `getItem` switches on 0 and 1, `getPageTitle` switches on 0 and 1, and `getCount` returns 2. Once outside code has to name a page, those numbers need names that callers can use and that the adapter switches on. Otherwise a caller would pass a magic 1, and nothing would tie it to the `case 1` in the adapter. So I will add public constants `TAB_APPLY` and `TAB_TEMPLATE`, plus a private `TAB_COUNT`. Both switches will use the constants as case labels, which is legal because they are compile-time int constants, and `getCount` will return `TAB_COUNT`. The comment in `getItem` describes the positions as 0 and 1 with a count of 2, so I will reword it in terms of the constants.

The page request travels as an int extra in the launching intent. I will also add a small public static `start(Context, int)` so callers do not have to know the extra's key. The key stays private and is built from the class name so it cannot clash with other extras. I prefer this to a separate activity per page or to exposing the key. It keeps one entry point, and the screen alone decides how a tab value becomes a page.

The subtle part is recreation. A `ViewPager` with an id saves and restores its current item itself, and this one is inflated from the layout under `R.id.content`, so it has an id. If I applied the intent extra on every `onCreate`, a user who launched on templates, switched to applications and rotated would be thrown back to templates. So I apply the extra only when `savedInstanceState` is null. On a restored instance the pager keeps the page the user chose, exactly as it does today.

The selection goes through `content.setCurrentItem(tab, false)` after `contentSliding.setViewPager(content)`. The tab strip follows the pager through its page-change listener, so setting the pager is enough and the indicator moves with it. Passing false avoids an animated scroll from the first page on launch. I choose the pager over a tab-strip call because `setCurrentItem` is plain `ViewPager` API, and it keeps the pager as the single source of truth that the comment in `onCreate` already describes.

The input needs checking. `tabFromIntent` reads the extra with `TAB_APPLY` as the default and returns `TAB_APPLY` for anything below 0 or at or above `TAB_COUNT`. An old caller that sends nothing, or a caller that sends garbage, still gets the applications page. That matches today's behaviour.

Some callers may bring an already running instance to the front with single-top or clear-top flags. For them I override `onNewIntent`. It stores the new intent with `setIntent` and switches pages, but only if the new intent actually carries the tab extra. A plain re-launch without the extra leaves the user where they were rather than jumping back to applications. `content` is already injected by then, because `onNewIntent` only reaches a created instance.

Some examples. A caller passes `TAB_TEMPLATE`, which is 1. Today the extra does not exist and the screen opens at position 0 with the applications list. With the new lines `tabFromIntent` returns 1 and the pager opens on the template list, titled by `user_collection_template_title`. A caller passes 5. The range check fails, so the result is `TAB_APPLY`, and the screen opens on applications just as an intent with no extra does. A recreated instance whose user was on templates has a non-null `savedInstanceState`, so the extra is ignored and the pager's restored position 1 stands.

A test should launch with no extra, with `TAB_TEMPLATE`, and with an out-of-range value, and check that the current item is 0, 1 and 0. It should recreate the activity after moving to the other page and check that the page survives even though the original intent still asks for another. It should deliver a new intent through `onNewIntent` with and without the extra and check that only the former moves the pager. No existing caller breaks, since the class name, the layout binding and the default first page all stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.pelrito.uav.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,24 @@
 @ContentView(R.layout.activity_collection)
 public class CollectionActivity extends BaseActivity {
 
+    /** Index of the collected applications page. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the collected templates page. */
+    public static final int TAB_TEMPLATE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = CollectionActivity.class.getName() + ".TAB";
+
+    /**
+     * Opens the collection screen on the given page, one of TAB_APPLY or TAB_TEMPLATE. Any other
+     * value falls back to the applications page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.content_sliding)
     private SlidingTabLayout contentSliding;
     @ViewInject(R.id.content)
@@ -37,6 +57,28 @@
         content.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         contentSliding.setViewPager(content);
+        // On a fresh start open the page the caller asked for; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            content.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            content.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -47,12 +89,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the application list and 1 the template list; getCount returns 2, so
-            // the pager never asks for the default branch.
+            // TAB_APPLY is the application list and TAB_TEMPLATE the template list; getCount
+            // returns TAB_COUNT, so the pager never asks for the default branch.
             switch (position) {
-                case 0:
+                case TAB_APPLY:
                     return CollectionApplyFragment.newInstance();
-                case 1:
+                case TAB_TEMPLATE:
                     return CollectionTemplateFragment.newInstance();
                 default:
                     return null;
@@ -61,15 +103,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_APPLY:
                     return getString(R.string.user_collection_apply_title);
-                case 1:
+                case TAB_TEMPLATE:
                     return getString(R.string.user_collection_template_title);
                 default:
                     return super.getPageTitle(position);
